Refreshing a multi-outlet Matter plug works on one endpoint at a time. A screen that shows several outlets has to ask for each one separately and gets a separate UI update for each, although the JSON handed to the UI already carries its endpoints as an array. Please make it possible to refresh several endpoints of the same plug in one call, with their states delivered together in a single UI update. A failed or skipped read on one outlet must not hide the others. Existing single-endpoint calls must keep working and deliver the same JSON as today.

Today refreshMatterMultiplexPlug takes one endPointId, builds one switchKey from it and ends by placing that same id in a fresh JSONArray. The payload therefore always holds at most one switch_ entry and exactly one endpoint in the array. The array suggests that the format is meant for several endpoints, but this function has no way to fill it with more than one. A caller with a four-outlet plug has to call it four times, and each call that finds a device ends in its own onRefreshMatterMultiplexPlug on the main thread.

The useful split is between working out the state of one endpoint and packing the result. The first part starts from the cached value in displayPowerState, possibly replaces it with a live reading, and needs only mtDeviceId and endPointId. The second part needs only endPointId and the resulting Int?. I turn the first part into a private suspend function, refreshEndPointPowerState, which returns displayPowerState. The packing moves into an overload of refreshMatterMultiplexPlug that takes a List<Int>. The existing Int version stays and delegates with a one-element list, so the two entry points cannot drift apart.

I considered letting the caller loop over the single-endpoint function, but that is the present situation and still gives one UI update per outlet. A vararg parameter would also work, but a caller that refreshes a whole plug probably holds its ids in a collection already, so a list fits better. Changing the existing parameter type is out of the question because current callers pass an Int.

I also considered reading the endpoints concurrently. Each refresh writes a changed value back to the shared endpoint switch map, and all endpoints of one plug share the entry for that device id. Two reads that finish together on different threads could then overwrite each other's update. Reading one after another inside the loop avoids that within a call. The cost is that the UI update waits for the slowest sequence of reads, which I accept because the aim is one combined update. A caller that wants an outlet shown as soon as it is known can still use the Int version.

Take endpoint 1 with a cached 0 and a live reading of true. The present lines put switch_1 with the value 1 and an array of [1]. The new lines reach the same payload through listOf(1): the state comes back as 1, the loop runs once, and the switch entry still goes in before the array does. Now take endpoints 1 and 2, where 1 changes from 0 to 1 and the read for 2 fails with a cached 1. Today that takes two calls and two payloads, each with a one-element array. With the list version it is one payload with switch_1 as 1, switch_2 as 1 and the array [1, 2].

An endpoint with no known state keeps its present treatment. If endpoint 3 has nothing cached and its read is skipped, the helper returns null. The put with a null value then leaves switch_3 out, while 3 is still in the array. Since that happens per iteration, the entries for the other endpoints are not affected. The device id is resolved once, before the loop, so all endpoints in a call belong to the same device. With no device or no mtDeviceId the function still returns without any UI refresh.

Two inputs exist only for the list version. An empty list has nothing to show, so I return before building anything, which spares the UI an update with an empty array. A repeated id would cost a second device read and appear twice in the array, so I iterate over distinct(), which keeps the first occurrence and the caller's order.

One detail is easy to miss in the split. The home service lookup passes this@refreshMatterMultiplexPlug as its context, and that label names the enclosing function. Since this code now sits in the helper, the label has to become this@refreshEndPointPowerState; otherwise it does not compile. The receiver is still the same activity. The header comment speaks of one endpoint and one value, so it needs to describe several as well.

A test should pin down that the Int call and a one-element list give equal JSON, that two endpoints give one callback with both keys and both ids in order, and that an endpoint without a state loses only its own key. It should also cover the empty list and a duplicated id. What still has to be checked is whether onRefreshMatterMultiplexPlug walks the whole array rather than taking only its first element. The array form makes that probable, but no screen should switch to the list version before it is confirmed.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the on/off state shown for one endpoint of a multi-outlet Matter plug. It starts from
+ * Refreshes the on/off state shown for one or more endpoints of a Matter plug. Each starts from
  * the cached value in the shared endpoint switch map and reads the live attribute only when the
  * device is online and its type is supported. On a change it writes the new value back to the map
- * and tells the home service. The cached or freshly read value is then packed into JSON and handed
- * to onRefreshMatterMultiplexPlug on the main thread.
+ * and tells the home service. The cached or freshly read values are then packed into one JSON
+ * object and handed to onRefreshMatterMultiplexPlug on the main thread.
  */
 package app.symetia
 
@@ -22,13 +22,15 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun SymeTiaActivity.refreshMatterMultiplexPlug(endPointId:Int){
+    refreshMatterMultiplexPlug(listOf(endPointId))
+}
 
-    //region 多路插座ui刷新
-    val switchJson = JSONObject()
-    val switchKey = "switch_${endPointId}"
-    // With no device or no mtDeviceId the function returns at once, so no UI refresh happens at
-    // all.
-    val mtDeviceId = getHomeDevice()?.mtDeviceId?.toLong()?: return
+/**
+ * Brings the cached state of one endpoint up to date where possible and returns it: 1 for on,
+ * 0 for off, or null when no state is known.
+ */
+private suspend fun SymeTiaActivity.refreshEndPointPowerState(mtDeviceId:Long, endPointId:Int):Int?{
+
     // This is null when nothing is cached for this device and endpoint, and it is what gets shown
     // if the read is skipped or fails.
     var displayPowerState = MatterCommonHelper.INSTANCE.getMtSocketDeviceEndpointIdSwitchMap()[mtDeviceId]?.get(endPointId)
@@ -52,7 +54,7 @@
                         }
                         displayPowerState = newOnOffStatus
                         val iMineTab = ArouterHelper.getInstance()
-                            .navigateToObject(this@refreshMatterMultiplexPlug, StringDecoder.decode("", "")) as? IHomeService
+                            .navigateToObject(this@refreshEndPointPowerState, StringDecoder.decode("", "")) as? IHomeService
                         //刷新首页UI
                         iMineTab?.refreshDeviceSwitchState(
                             mtDeviceId,
@@ -71,10 +73,28 @@
             }
         }
     }
-    // With no known state, org.json's put with a null value leaves this key out.
-    switchJson.put(switchKey, displayPowerState)
-    val endPointArray = JSONArray().apply {
-        put(endPointId)
+    return displayPowerState
+}
+
+/**
+ * Refreshes several endpoints of the same plug and delivers their states in a single UI update.
+ * An empty list does nothing, and a repeated endpoint is read only once.
+ */
+internal suspend fun SymeTiaActivity.refreshMatterMultiplexPlug(endPointIds:List<Int>){
+
+    //region 多路插座ui刷新
+    if (endPointIds.isEmpty()) return
+    val switchJson = JSONObject()
+    val endPointArray = JSONArray()
+    // With no device or no mtDeviceId the function returns at once, so no UI refresh happens at
+    // all.
+    val mtDeviceId = getHomeDevice()?.mtDeviceId?.toLong()?: return
+    // The endpoints share one entry in the switch map, so they are read one after another.
+    for (endPointId in endPointIds.distinct()) {
+        val powerState = refreshEndPointPowerState(mtDeviceId, endPointId)
+        // With no known state, org.json's put with a null value leaves this key out.
+        switchJson.put("switch_${endPointId}", powerState)
+        endPointArray.put(endPointId)
     }
     switchJson.put(StringDecoder.decode("", ""), endPointArray)
 
